The electricity payment screen can hand the payment screen an amount the user never chose from the offered prices. If the price list has not arrived yet, or comes back empty, the confirm button still sends whatever is in memory: the amount remembered from an earlier visit, or -1 when nothing was remembered. When the list does load, the remembered amount is always replaced by the first price, so remembering it serves no purpose. The screen should keep the remembered amount when the current list offers it. It should refuse to confirm, asking the user to pick an amount, whenever no offered amount is selected.

Today `selMoney` starts as -1. `initView` then replaces it with whatever `SPUtils.get("last_money",-1)` returns. When `onGetPriceList` receives a non-empty list, it unconditionally sets `selMoney = mList.get(0).money` and writes that back to `last_money`. When the list is null or empty, nothing changes. `confirmPayElectric` puts `selMoney` into the intent as `"money"` without looking at it. Its own comment admits the value can still be -1 at that point.

That adds up to two faults in the same piece of state. First, the confirm button can forward a value that is not one of the prices on offer. That happens in two situations: before the presenter has answered, or when it answers with an empty list. In the worst case it forwards -1. Second, the read of `last_money` in `initView` is pointless whenever the list loads. The first price overwrites it every time, so a user who paid 100 last time is always put back on the first tile.

The cause is that nothing ever checks the chosen amount against `mList`, the list actually on screen. I want one small private lookup that returns the position of an amount in `mList`, or -1 when the list does not contain it. Negative amounts short-circuit to -1, so the "none" value can never match. Both the price-list callback and the confirm path then ask the same question, whether this amount is offered, and they cannot drift apart.

In `onGetPriceList` I keep the restored amount when the lookup finds it in the freshly appended list. Otherwise I fall back to the first price as before, and I still save the result to `last_money` either way. That save probably matters beyond persistence. The adapter is rebuilt with `updateItems(mList)` and never receives `selMoney` directly, so it most likely reads `last_money` to highlight the selected tile. Keeping the preference equal to `selMoney` keeps the highlight correct, which would still need checking against `MoneyListAdapter`. When the list is null or empty, I now clear `selMoney` to -1 in memory instead of leaving it untouched. An amount no list backs should not be payable. I deliberately do not write -1 to the preference, so a later successful visit can still restore the user's habit.

In `confirmPayElectric` the guard goes first. If the lookup says the current `selMoney` is not offered, the screen shows a toast asking the user to choose an amount and returns without starting `PayMesActivity`. The stale comment about -1 reaching the intent goes away, because it is no longer true. The rest of the method keeps its existing order: remark trimming, `pay_classify` 3, `money`, `account`, the optional `remark`, and the open animation.

I considered an alternative the code seems to invite: simply testing `selMoney < 0` in the confirm path. That would stop the -1 case. It would still let a remembered amount that the current list does not offer reach payment, which is exactly the cross-account case. Another option is to stop restoring `last_money` in `initView` altogether. That would throw away the one feature the preference exists for. Checking membership in `mList` covers both problems.

Take an example with `last_money` stored as 100 and a list of 50, 100 and 200. Today `selMoney` ends at 50 and 50 is saved. With the new lines the lookup finds 100 at position 1, so `selMoney` stays 100 and 100 is saved. With the same stored value and a list of 30 and 60, both versions end at 30. Now suppose the list comes back null. Today tapping confirm sends money=100, or -1 if nothing was stored. Now `selMoney` becomes -1, the lookup fails and the user sees the toast instead of reaching the payment screen.

`onItemClick` needs no change. It assigns an amount taken straight from `mList`, so that amount always passes the lookup. Because `mList` is only appended to, a second price-list callback would still find earlier amounts. That matches how the grid behaves today, so I leave that behaviour alone. `mList` is created in `initView`, which runs before the listener is attached in `setListener`, so the lookup never sees a null list when confirm is tapped. The comments on `selMoney`, in `initView` and in `onGetPriceList` describe the old override rule and have to be rewritten to match.

One result is visible to users: the new toast, and the confirm button no longer opening the payment screen until a real price is selected. Every extra sent to `PayMesActivity` keeps its key and meaning. `LifePayActivity` still launches this screen with an `account` extra exactly as before.

A test should pin down several cases. A stored amount present in the list survives the callback and is saved. A stored amount absent from the list is replaced by the first price. An empty or null list clears the in-memory selection but not the preference. Confirm before any list, or after an empty one, starts no activity. Confirm after a tap sends that tapped amount.

@@ -72,8 +72,9 @@
     private ArrayList<Money>mList;
     private MoneyListAdapter mAdapter;
     /**
-     * Currently chosen amount, with -1 meaning none. initView seeds it from last_money, then the
-     * first price of a loaded list replaces it, and each item tap replaces it again.
+     * Currently chosen amount, with -1 meaning none. initView seeds it from last_money; once a
+     * price list loads, that amount is kept only if the list offers it, otherwise the first price
+     * replaces it. An empty or missing list clears it, and each item tap replaces it again.
      */
     private int selMoney = -1;
 
@@ -125,7 +126,7 @@
         super.initView();
         addTempActivity();
         // SPUtils.get returns an Object here, which is cast to int; -1 is the default when no
-        // amount was stored.
+        // amount was stored. The stored amount only becomes payable once the price list offers it.
         selMoney = (int) SPUtils.get("last_money",-1);
         mList = new ArrayList<>();
         // Three amount tiles per row.
@@ -168,14 +169,19 @@
     @Override
     public void onGetPriceList(List<Money> list) {
         hideLoadingPanel();
-        // A null or empty list leaves both the grid and selMoney unchanged.
+        // A null or empty list leaves the grid unchanged and clears the in-memory selection, since
+        // no offered amount can back it; the stored last_money is left as it is.
         if (list != null && list.size()>0){
             mList.addAll(list);
-            // The selection resets to the first price, overriding any amount restored from
-            // last_money, and the new value is saved back.
-            selMoney = mList.get(0).money;
+            // The amount restored from last_money is kept when the list offers it; otherwise the
+            // selection falls back to the first price. The result is saved back either way.
+            if (indexOfMoney(selMoney) < 0){
+                selMoney = mList.get(0).money;
+            }
             SPUtils.put("last_money",selMoney);
             mAdapter.updateItems(mList);
+        } else {
+            selMoney = -1;
         }
     }
 
@@ -213,12 +219,16 @@
      * 确认金额
      */
     private void confirmPayElectric() {
+        // Only an amount offered by the loaded price list can be paid; before the list arrives,
+        // or when it came back empty, the user is asked to pick an amount instead.
+        if (indexOfMoney(selMoney) < 0){
+            showToast("请选择缴费金额");
+            return;
+        }
         // A blank or whitespace-only remark is dropped, so no remark extra is sent.
         String remark = et_remark.getText().toString().trim();
         Intent intent = new Intent(this,PayMesActivity.class);
         intent.putExtra("pay_classify",3);
-        // selMoney can still be -1 here if no price list or tap has set it and nothing was stored
-        // before.
         intent.putExtra("money",selMoney);
         intent.putExtra("account",mAccount);
         if (!TextUtils.isEmpty(remark)) {
@@ -227,4 +237,20 @@
         startActivity(intent);
         Utils.openNewActivityAnim(this, false);
     }
+
+    /**
+     * Position of the given amount in the loaded price list, or -1 when the list does not offer
+     * it; the -1 "none" value and any amount checked before a list has loaded always give -1.
+     */
+    private int indexOfMoney(int money) {
+        if (money < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).money == money) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
